The pension tests cover the money side unevenly. Refusal for a short wallet is tried only for the old age scheme, and that test promises the application stays on the upload page without ever checking it. The old age and widow success tests confirm the fee dialog but never look at the balance afterwards.

Please cover the refused payment for the divyang, old age and widow schemes, including that the user remains on the same screen with no record and no charge. Also check the wallet after each successful application. No existing check may be lost.

The fee is the one step in these flows where a mistake costs the user money, so I start from what the tests say about it. `shortWalletKeepsTheApplicationOnTheUploadPage` sets the wallet to 50.0, fills the old age form, confirms the ₹100 dialog and waits for the toast "Insufficient wallet balance". It then checks that `oldage_pensions` is empty and that the wallet is still 50.0. Those are good checks, but they cover one scheme, and they leave out the claim made in the test's own name.

That name says the application stays on the upload page, yet no line in the body looks at which screen is on top. Suppose the upload screen closes itself after the refusal and drops the user back at the scheme's menu. The toast still appears, the records are still empty and the wallet is still 50.0, so the present test passes. The user, however, has lost a long form and has to type it all again. This is the gap I most want to close.

The second gap is on the successful side. The old age and widow tests both call `pay` with "₹100 Amount will be deducted" and then wait for one row in the history list. After that they go straight to the stored record. The divyang test carries a comment about the wallet after the ₹100 charge, so the balance is evidently meant to matter, but the other two tests never read it.

A concrete value shows the effect. If the widow flow takes ₹150 while its dialog announces ₹100, a wallet that starts at 5000 ends at 4850.0. The present widow test passes, because the row count, the town name and the certificate name are all unaffected. With an expectation of 4900.0 and a tolerance of 0.001, the same run fails at the wallet line. The same holds if a flow stores the application and forgets to charge, which leaves 5000.0.

For the refusal I consider copying the existing test twice and changing the suffixes. The setup, the fee dialog, the toast and the three outcome checks would then stand in three places, and a later sharpening could easily reach only one of them. The code already leans on small helpers such as `personal`, `bank` and `pay`, so one more helper that owns the refusal fits the style better. I call it `refused`. It takes the tile row, the id of the apply button, the form suffix, the record table and a block that fills the form.

I prefer three separate tests to one test that loops over the schemes. `Ui` resets the backend during its setup, and a fresh instance per test is what keeps records and wallet independent. A loop would either have to navigate back from an upload page to the menu, which depends on how each screen handles going back, or log in again within the same test. Separate tests also name the failing scheme directly in the report.

The screen check compares identity. `refused` stores `ui.top` once the form is filled, then uses `assertSame` on it after the toast. Identity is stricter than a class check, because a screen that is closed and opened again would have the right class but empty fields. It also spares me from naming the upload activity of each scheme. The stored value is the upload page, because the filling block ends by ticking the terms box that sits next to the submit button.

The order inside the helper matters. The wallet must be set after the backend reset and before the login, as the present test does, so that any balance the app reads at login is already 50.0. I keep that order and move its comment along. The screen, record and wallet checks come after the wait for the toast, since before the toast the refusal may not have arrived, and an empty table would prove nothing.

To fill the divyang form from two tests I need its bank, income and disability fields outside the test body. I move them unchanged into `divyangDetails`, with the same ids, values and order, including branch row 0 and disability row 1. The divyang success test calls it in the same position, directly after `personal("DP")`. The check for the toast "Please upload photograph" stays between that call and the uploads, because it only makes sense while no photo has been picked.

The upload steps repeat the same chain of click, choose and answer in every test that submits an application. With two more refusals that would become six copies, so I gather them in `upload`, which takes pairs of button id and chooser row and then ticks the terms box for the given suffix. Passing full ids is deliberate: `ivDisabityCertDP` does not follow the `ivUpload` pattern of the others, so building ids from a common stem would not work. Passing the row keeps the old age success test answering the date-of-birth proof from row 1, while everything else uses row 0.

For the widow refusal I fill the form with `urban = true`, the same path the widow success test uses. A rural widow form might well work, but if it did not, a test about payment would fail for a reason unrelated to payment. The refusal test should differ from its successful counterpart in the balance and in little else.

One assumption remains to be checked when the tests run. The toast text and the behaviour of staying on the page are established for old age only by the present test, and the staying part only by its name. The divyang and widow flows probably answer a refused payment in the same way, since they share the fee dialog and its title. If one of them shows another text or closes the page, the new test fails, and that is a finding about the app. I would not loosen the check to accommodate it.

I leave out a wallet of exactly 100.0. It is a tempting boundary, but nothing in these tests says whether a balance equal to the fee is accepted, and I do not want to fix a rule by guesswork. A balance of 50.0 is clearly below ₹100 and needs no such decision. A retry after topping up is left out for a similar reason, because it would depend on when each screen reads the balance.

The existing old age refusal keeps its name and every check it has, now reached through `refused`, and it gains the screen check. The header comment describes the order in which the helpers chain, so it has to mention the new ones; otherwise it would send a reader to `bank` for the divyang form, which does not use it. The only new import is `assertSame`, from the same JUnit class that already supplies the other assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the three pension schemes of the Samaj Kalyan menu through Ui as a
  * user would, then check the backend's records, the wallet, the history list and the detail
  * screen. The helpers chain in a fixed order: scheme logs in and opens a tile, personal fills the
- * first page, bank fills the bank page, and pay confirms the fee dialog. Each test builds a fresh
+ * first page, bank (divyangDetails for the divyang form) fills the second, upload answers the
+ * upload buttons and accepts the terms, and pay confirms the fee dialog. refused runs such a chain
+ * with a wallet that cannot cover the fee. Each test builds a fresh
  * Ui, whose setup resets the backend, so records and wallet start anew.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag
@@ -29,6 +31,7 @@
 import com.pelranix.esaypayall.Ui
 import com.pelranix.esaypayall.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +119,42 @@
     }
 
     private fun rows(id: String) = (ui.view(id) as RecyclerView).adapter?.itemCount ?: 0
+
+    /** Page 2 of the divyang form, which takes bank, income and disability details together. */
+    private fun divyangDetails() {
+        drop("et_BankNameDP")
+        drop("et_BankBranchDP")
+        ui.type("etAccountNumberDP", "30098765432").type("etconfirmAccountDP", "30098765432").type("etIfscCodeDP", "SBIN0000456")
+            .type("etIncomeApplicationDP", "INC/2024/12").type("etIncomeCertificateDP", "IC-1200")
+        drop("et_DisabilityTypeDP", 1)
+        ui.type("etDisabilityPercentDP", "60").type("etDisabilityCetificateNoDP", "DC-889").type("etcertificateIssueDateDP", "2020-01-10")
+            .click("cb_UuidNoDP").click("btnNextDP")
+    }
+
+    /** Answers each upload button of [picks] from the given chooser row, then accepts the terms of form [s]. */
+    private fun upload(s: String, vararg picks: Pair<String, Int>) {
+        // Each upload opens a chooser; the pick is answered with a generated image.
+        for ((id, row) in picks) ui.click(id).choose(row).answerPick()
+        ui.click("cb_termsConditions$s")
+    }
+
+    /**
+     * Applies for the scheme at tile [row] with too little money: [apply] opens the form, [fill]
+     * completes it up to the accepted terms, and the refused payment must change nothing.
+     */
+    private fun refused(row: Int, apply: String, s: String, table: String, fill: () -> Unit) {
+        // Set after Ui's setup has reset the backend, so the balance stays 50, below the ₹100 fee.
+        acc.wallet = 50.0
+        scheme(row).click(apply)
+        fill()
+        val page = ui.top
+        pay("btnSubmit$s", "₹100 Amount will be deducted")
+        assertTrue(ui.waitFor { toast() == "Insufficient wallet balance" })
+        // The very same screen, not a reopened one, so what the user entered is still there.
+        assertSame("upload page was left", page, ui.top)
+        assertTrue(Backend.state.records(table).isEmpty())
+        assertEquals(50.0, acc.wallet, 0.001)
+    }
 
     @Test fun menuReadsMoreAndLeadsToEachScheme() {
         // Tile 3 only shows a toast and stays on the menu, so read-more and the other tiles are
@@ -137,19 +176,10 @@
     @Test fun divyangPensionThroughThreePagesIsChargedListedAndDetailed() {
         scheme(0).click("ll_applyDw")
         personal("DP")
-        drop("et_BankNameDP")
-        drop("et_BankBranchDP")
-        ui.type("etAccountNumberDP", "30098765432").type("etconfirmAccountDP", "30098765432").type("etIfscCodeDP", "SBIN0000456")
-            .type("etIncomeApplicationDP", "INC/2024/12").type("etIncomeCertificateDP", "IC-1200")
-        drop("et_DisabilityTypeDP", 1)
-        ui.type("etDisabilityPercentDP", "60").type("etDisabilityCetificateNoDP", "DC-889").type("etcertificateIssueDateDP", "2020-01-10")
-            .click("cb_UuidNoDP").click("btnNextDP")
+        divyangDetails()
         ui.click("btnSubmitDP")
         assertEquals("Please upload photograph", ui.toast())
-        // Each upload opens a chooser; row 0 is taken and the pick answered with a generated
-        // image.
-        for (id in listOf("ivUploadPhotoDP", "ivUploadDobDP", "ivDisabityCertDP")) ui.click(id).choose(0).answerPick()
-        ui.click("cb_termsConditionsDP")
+        upload("DP", "ivUploadPhotoDP" to 0, "ivUploadDobDP" to 0, "ivDisabityCertDP" to 0)
         pay("btnSubmitDP", "₹100 Amount will be deducted")
         assertTrue(ui.waitFor { top is DivyangRegHistoryActivity && rows("rvDPHistory") == 1 })
         // The wallet after the ₹100 charge, compared with a 0.001 tolerance since it is a Double.
@@ -173,9 +203,11 @@
         assertTrue(ui.top is BankDetailsOldPensionActivity)
         bank()
         // The date-of-birth proof takes chooser row 1 here, row 0 for the photo.
-        ui.click("ivUploadPhotoOP").choose(0).answerPick().click("ivUploadDobOP").choose(1).answerPick().click("cb_termsConditionsOP")
+        upload("OP", "ivUploadPhotoOP" to 0, "ivUploadDobOP" to 1)
         pay("btnSubmitOP", "₹100 Amount will be deducted")
         assertTrue(ui.waitFor { top is OldAgePensionHistoryActivity && rows("rvOPHistory") == 1 })
+        // Charged once, by the amount the dialog announced.
+        assertEquals(4900.0, acc.wallet, 0.001)
         val app = Backend.state.records("oldage_pensions").single()
         assertEquals("IC-5521", app["income_crt_no"])
         assertEquals("Satara", app["district_name"])
@@ -190,10 +222,11 @@
         scheme(2).click("tvApplyWP")
         personal("WP", urban = true)
         bank()
-        ui.click("ivUploadPhotoWP").choose(0).answerPick().click("ivUploadDobWP").choose(0).answerPick()
-            .click("ivUploadDeathCertWP").choose(0).answerPick().click("cb_termsConditionsWP")
+        upload("WP", "ivUploadPhotoWP" to 0, "ivUploadDobWP" to 0, "ivUploadDeathCertWP" to 0)
         pay("btnSubmitWP", "₹100 Amount will be deducted")
         assertTrue(ui.waitFor { top is WidowHistoryActivity && rows("rvWPHistory") == 1 })
+        // Charged once, by the amount the dialog announced.
+        assertEquals(4900.0, acc.wallet, 0.001)
         val app = Backend.state.records("widow_pensions").single()
         assertEquals("urban", app["resident_type"])
         assertEquals("Karad Town", app["town_name"])
@@ -206,17 +239,27 @@
     }
 
     @Test fun shortWalletKeepsTheApplicationOnTheUploadPage() {
-        // Set after Ui's setup has reset the backend, so the balance stays 50, below the ₹100 fee.
-        acc.wallet = 50.0
-        scheme(1).click("ll_applyOP")
-        personal("OP")
-        bank()
-        ui.click("ivUploadPhotoOP").choose(0).answerPick().click("ivUploadDobOP").choose(0).answerPick().click("cb_termsConditionsOP")
-        pay("btnSubmitOP", "₹100 Amount will be deducted")
-        // The refused payment must leave no record and an unchanged balance, checked below.
-        assertTrue(ui.waitFor { toast() == "Insufficient wallet balance" })
-        assertTrue(Backend.state.records("oldage_pensions").isEmpty())
-        assertEquals(50.0, acc.wallet, 0.001)
+        refused(1, "ll_applyOP", "OP", "oldage_pensions") {
+            personal("OP")
+            bank()
+            upload("OP", "ivUploadPhotoOP" to 0, "ivUploadDobOP" to 0)
+        }
+    }
+
+    @Test fun shortWalletKeepsTheDivyangApplicationOnTheUploadPage() {
+        refused(0, "ll_applyDw", "DP", "divyang_pensions") {
+            personal("DP")
+            divyangDetails()
+            upload("DP", "ivUploadPhotoDP" to 0, "ivUploadDobDP" to 0, "ivDisabityCertDP" to 0)
+        }
+    }
+
+    @Test fun shortWalletKeepsTheWidowApplicationOnTheUploadPage() {
+        refused(2, "tvApplyWP", "WP", "widow_pensions") {
+            personal("WP", urban = true)
+            bank()
+            upload("WP", "ivUploadPhotoWP" to 0, "ivUploadDobWP" to 0, "ivUploadDeathCertWP" to 0)
+        }
     }
 
     @Test fun processFlowsOpenEachSchemeVideo() {
